A definition list can be searched by name, but it cannot be updated by name. Adding a revised definition leaves the old one in place, and a lookup by that name still returns the old one. Removing the old one first and then adding moves the definition to the end of the list, whose order matters. It should be possible to store a definition so that it takes the position of the one with the same name, or goes last if there is none, and to learn what was displaced. The same should work directly on a table that has no list yet. Existing calls keep their behaviour.

The list offers two methods to put in or take out a given definition: add, which hands the definition to m_defs.add and so always appends, and remove, which takes out the first element equal to its argument. Lookup works differently. findByName walks from the front and returns the first definition whose name equals the argument. So the name acts as the key when reading, but nothing treats it as the key when writing, and that mismatch is the gap I want to close.

Take a list with definitions named a, b and c, and a revised definition also named b. With add, the names become a, b, c, b, and findByName("b") still returns the old one, because the scan stops at index 1. The new settings are stored but cannot be reached by name. If the caller looks up the old b, removes it and then adds the new one, the lookup is right but the names now run a, c, b. The file describes itself as keeping an ordered list, so losing the position is a real side effect.

Duplicates also matter to other code. PreviewButtons chooses between its two modes by whether the list size is greater than one or exactly one, and in places takes the first element of toArray. A table with a single definition that is revised through add would have two, which moves that code from one mode to the other although the user still has just one distinct name. Replacing in place keeps the size at one and puts the revised definition first.

I want an instance method, putByName, that finds the index of the first definition with the same name, overwrites that slot, and returns the definition it displaced. When no name matches, it appends and returns null. For the list above, putting the revised b gives a, b, c with the new object at index 1 and hands back the old b. Putting a definition named d gives a, b, c, d and returns null. The return value tells the caller which of the two happened without a separate lookup beforehand.

I leave add as it is. Making it replace would be shorter, but callers may rely on it appending unconditionally, and a changed meaning behind an unchanged name would be hard to notice. I also considered having callers combine findByName with remove and add, but remove works by equality rather than by name, so it may hit a different element than the one found, and it cannot give the position back.

The new method needs an index where findByName only yields the element, so I move the scan into a private helper that returns the index or -1, and let findByName use it. Sharing the scan guarantees that the slot being overwritten is exactly the one a lookup would have returned. The comparison stays getName().equals(name), so findByName still returns the first match, still gives null when there is none, and still fails with a NullPointerException if it reaches a stored definition without a name.

For tables, findDefinition already gives a static shortcut for reading, so a matching putDefinition for writing fits beside it. It asks getDefinitions for the list with force set to true, so a table without a list gets one before the definition goes in. It changes the list object held by the table and does not store the list again; if something probably listens for changes to the default value, whether it needs a separate notification still has to be checked. The header comment describes the static helpers as lookups, with getDefinitions creating the list on demand, so it has to mention the new ability too.

If a list already holds two definitions of one name, only the first is replaced; the later one stays, hidden from lookup as it is today, and I would rather not delete entries nobody asked to remove. The match uses the name the definition carries at the time of the call, so a rename is not tracked: the old name's entry remains. Tests should pin down the position and return value on replacement, the append with null for a new name, the first-match rule with duplicates, and a put on a table without a list followed by findDefinition returning that same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DataSourceSettings definitions that a DataTable2 carries in its default
- * value under Constants.DEFINITIONS. The static helpers look that list up, and getDefinitions can
- * also create and store it on demand. applyTo validates each definition against a ResolverBase and
+ * value under Constants.DEFINITIONS. The static helpers look that list up or put a definition into
+ * it by name, and getDefinitions and putDefinition can also create and store it on demand.
+ * applyTo validates each definition against a ResolverBase and
  * drops those that fail. The bean methods compare, hash and copy the list as a whole.
  */
 package com.quarelia;
@@ -30,6 +31,21 @@
 		m_defs.add(def);
 	}
 
+	/**
+	 * Stores def under its name. The first definition with the same name is replaced at its
+	 * position; without one, def is appended.
+	 *
+	 * @return the definition that was replaced, or null if def was appended
+	 */
+	public DataSourceSettings putByName(DataSourceSettings def) {
+		int index = indexOfName(def.getName());
+		if (index < 0) {
+			m_defs.add(def);
+			return null;
+		}
+		return m_defs.set(index, def);
+	}
+
 	public void remove(DataSourceSettings def) {
 		// ArrayList.remove removes only the first element equal to def, and does nothing if there
 		// is none.
@@ -37,13 +53,18 @@
 	}
 
 	public DataSourceSettings findByName(String name) {
-		// A linear scan returns the first definition whose name equals the argument; every
+		int index = indexOfName(name);
+		return index < 0 ? null : m_defs.get(index);
+	}
+
+	private int indexOfName(String name) {
+		// A linear scan finds the first definition whose name equals the argument, or gives -1; every
 		// definition must have a non-null name, or getName().equals throws NullPointerException.
-		for (DataSourceSettings def : m_defs) {
-			if (def.getName().equals(name))
-				return def;
+		for (int i = 0; i < m_defs.size(); i++) {
+			if (m_defs.get(i).getName().equals(name))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public DataSourceSettings[] toArray() {
@@ -89,6 +110,15 @@
 		DefinitionList definitions = new DefinitionList();
 		BindingHelper.setObject(dpsource, Constants.DEFINITIONS, definitions);
 		return definitions;
+	}
+
+	/**
+	 * Stores def under its name in the list of dp, creating that list if there is none.
+	 *
+	 * @return the definition that was replaced, or null if def was appended
+	 */
+	public static DataSourceSettings putDefinition(DataTable2 dp, DataSourceSettings def) {
+		return getDefinitions(dp, true).putByName(def);
 	}
 
 	public static DataSourceSettings findDefinition(DataTable2 dp, String name) {
